The interpolation tests only use a two-key table, so nothing checks that the lookup picks the right segment when a table has several keys. An interior point past the first segment could map to the wrong pair of keys and the tests would still pass. Cover longer tables.

Today the interpolation test uses keys {1, 2} and values {10, 20}. The only point strictly inside the table is -1.5, which only reaches the interior through mirroring. With two keys there is just one segment. A lookup that always used the first pair of keys, or that stopped searching one key early, would still give every expected value in that test. The part of `interpolate` most likely to hide an off-by-one, choosing which pair of neighbouring keys brackets the input, is therefore never really exercised.

I prefer a separate test method with its own three-key table over widening the existing arrays. The existing method's comments name concrete ratios such as 20/2 for the top end, and those must stay true. A new table lets the second segment have a different slope from the first: keys {1, 2, 4} with values {10, 20, 80} give slope 10 on the first segment and 30 on the second. A wrong segment choice then gives a visibly wrong number. With that table, input 3 lies halfway between keys 2 and 4, so a correct lookup gives 50. A lookup stuck on the first segment would extrapolate 20 + 10 = 30, and the assertion catches it. Input 1.5 still gives 15 from the first segment.

The edge cases I want to pin down are these. Exact keys return their stored values with zero tolerance, as the existing test already expects for key 2. The negative input -3 mirrors to -50. Past the last key, the scaling must now use the new last pair, 80/4 = 20, so 5 gives 100 rather than anything derived from earlier keys. Interior and scaled points use a 1e-6 tolerance, as the neighbouring assertions already do. The file's header comment lists what the interpolation tests cover, so I extend it to mention linear interpolation between neighbouring keys of a longer table. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a function object chosen by an integer kind. Kind 5 is a variadic sum, and every other
  * kind takes exactly one argument. It also covers rounding, sign, sqrt and trig kinds, and a
- * static table interpolation that mirrors negative inputs and scales past the table's ends.
+ * static table interpolation that mirrors negative inputs, interpolates linearly between
+ * neighbouring keys of a longer table and scales past the table's ends.
  */
 package app.math.functions;
 
@@ -71,4 +72,18 @@
         // Negative inputs mirror the positive result.
         assertEquals(-40f, BuiltinFunction.interpolate(-4, keys, values), 1e-6);
     }
+
+    @Test public void interpolatePicksTheRightSegmentOfALongerTable() {
+        // The two segments have different slopes (10 and 30), so a wrong segment shows up.
+        float[] keys = {1, 2, 4}, values = {10, 20, 80};
+        assertEquals(10f, BuiltinFunction.interpolate(1, keys, values), 0);
+        assertEquals(80f, BuiltinFunction.interpolate(4, keys, values), 0);
+        // Halfway through the first segment 1.5 becomes 15.
+        assertEquals(15f, BuiltinFunction.interpolate(1.5f, keys, values), 1e-6);
+        // Halfway through the second segment 3 becomes 50, not 30 from the first slope.
+        assertEquals(50f, BuiltinFunction.interpolate(3, keys, values), 1e-6);
+        assertEquals(-50f, BuiltinFunction.interpolate(-3, keys, values), 1e-6);
+        // Above the last key the value scales by 80/4, so 5 becomes 100.
+        assertEquals(100f, BuiltinFunction.interpolate(5, keys, values), 1e-6);
+    }
 }
